The grid on this screen always has four columns, whatever width it is given. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell is stretched to two or three times its normal width, and fewer items fit on screen. The grid should gain columns as its own width grows, up to a sensible limit, and follow later width changes while the screen stays open. Ordinary upright phones, including narrow ones, must keep exactly the four columns they have today.

The cause is one literal. initAllMembersView builds a GridLayoutManager with a span count of 4, hands it to aboutPlayRv and never touches it again, because the manager is only a local variable. A GridLayoutManager divides the width it has evenly among its spans, so with a fixed count all extra width goes into the cells. The comment beside it does the sums for ten items, rows of 4, 4 and 2, and those sums hold at every width.

Some numbers show the effect. At 360dp, ignoring padding, four columns give cells of 90dp, and I take that as the size the design is meant for. At 640dp, a small phone on its side, the same four columns give 160dp cells. At 1280dp, a large tablet, they give 320dp cells. Ten items still need three rows in each case, even though the landscape phone is the one with the least height to spare.

So I want the count derived from width, with 90dp as the unit: the whole number of 90dp cells that fit, held between 4 and 8. At 360dp that is 360 / 90 = 4, the same as now. At 411dp integer division also gives 4. At 320dp it gives 3, and the lower bound lifts it back to 4, so a narrow phone keeps its 80dp cells rather than losing a column. The first width that changes is 450dp, which gets 5. At 640dp the result is 7 columns of about 91dp, and ten items fill rows of 7 and 3 instead of 4, 4 and 2.

The upper bound needs its own reason. Without it, 1280dp would yield 14 columns, and ten items would sit in a single row with four empty slots at the end, which looks broken. With the bound at 8, the cells are 160dp wide and the rows are 8 and 2. I considered capping by the adapter's item count instead, but then the layout would depend on the data and would need an observer to stay right whenever the items change. A constant is predictable and enough for a short list like this one.

The next question is which width to use. The simplest source is screenWidthDp from the configuration, read through the saved Activity. It is available before any layout, but it describes the window, not the grid. If the layout has margins, or the fragment shares the window with another pane, the window value overstates the room and the cells come out too narrow. The width that counts is that of aboutPlayRv itself, less its left and right padding, since that is what the layout manager divides up.

That measured width does not exist yet when the manager is created, so I use both. The configuration value serves as a first guess, which means the first layout is normally right already and the user sees no jump from 4 columns to 7. A layout listener on aboutPlayRv then corrects the count from the real width. An undefined screenWidthDp is 0, which the lower bound turns into 4, so the guess can never produce an invalid span count.

The listener also covers later changes. If the activity is recreated on rotation, the fragment builds its views again and the guess is simply taken afresh. If the activity handles the change itself, or a split-screen divider moves without a recreation, no setup code runs again, but aboutPlayRv is laid out with a new width and the listener notices. An override of onConfigurationChanged would see only part of this, and it would run before the new width is known.

Setting the span count directly inside the layout callback would be a mistake. setSpanCount requests a layout, and a request made while a layout pass is still running is easily dropped or deferred. So the listener only compares the old and new widths and posts a Runnable when they differ. The comparison matters too: a new column count changes the height of the grid inside its scroll view, and reacting to height would queue pointless work after every correction.

The posted Runnable brings in a lifetime question, because it may still be queued when the fragment's view is destroyed. Removing it from the queue is not dependable once the view has been detached. I prefer to have it check whether a manager is still in place, with onDestroyView clearing that field before calling super. The order matters because the base class probably releases the bound views in its own onDestroyView, and the update reads aboutPlayRv. Since the Runnable reads the current width when it runs rather than carrying a count along, a late run against a newly created view does no harm: it either finds a width of zero and leaves the count alone, or computes the right value.

The conversion from pixels uses the density in the Activity's display metrics. On a density of 3, a grid 1080 pixels wide is 360dp and stays at 4 columns, while one 1920 pixels wide is 640dp and gets 7. With 48 pixels of padding on each side of that second grid, 1824 pixels or 608dp remain, and the count drops to 6. The window guess alone would have said 7 there, which is why the measured pass is worth its few lines.

One assumption rests on the layout resource: aboutPlayRv has to fill the width it is offered. If it wrapped its content, the column count could feed back into the width it is computed from. A vertical grid in a scroll view most likely matches its parent, but I still have to check the XML, and the comment in getContentViewId is the right place to state the requirement. The other comments that speak of a four-column grid, or of what the saved Activity is for, need the same attention.

Nothing changes for other code. The generated binding class takes this fragment and a source view in its constructor, and the two bound fields keep their names and types. The adapter is still created and attached in the same method, after the layout manager is set, and the new members are all private apart from the onDestroyView override.

Tests should pin the boundaries of the calculation: 0, 320, 360 and 449dp give 4, 450dp gives 5, 640dp gives 7, and 720dp and 1280dp both give 8. Beyond that, an instrumented check should resize the grid while the fragment stays alive and confirm that the manager's span count follows once the queue has drained. Another should destroy the view with an update still pending and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * A fragment that lays out a RecyclerView as a four-column grid inside a NestedScrollView, with
- * the adapter attached once the views are bound. Both view fields are injected by id from the
+ * A fragment that lays out a RecyclerView as a grid inside a NestedScrollView, with the adapter
+ * attached once the views are bound. The grid has at least four columns and gains more, up to
+ * eight, as the width it is given grows. Both view fields are injected by id from the
  * layout named in getContentViewId. initAllMembersView uses the Activity saved in onAttach, so
  * attachment must come first. The rest are getter and setter pairs that each set one string or
  * flag to a fixed value.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,11 +24,21 @@
 import calvora.leyue.mishi.view.activity.newActivity.adapter.SKPUnpopularEmbarWarplaneAdapter;
 
 public class SKPEndoblasticInfatuateWarm extends BaseFragment {
+    // Narrow phones keep four columns even when the cells get smaller than CELL_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Keeps a short list from collapsing into a single, partly empty row on wide screens.
+    private static final int MAX_SPAN_COUNT = 8;
+    // The width of a cell when four columns share 360dp. Further columns must leave each cell
+    // at least this wide.
+    private static final int CELL_WIDTH_DP = 90;
+
     @BindView(R.id.about_play_rv)
     RecyclerView aboutPlayRv;
     @BindView(R.id.refresh_find)
     NestedScrollView refreshFind;
     private SKPUnpopularEmbarWarplaneAdapter aboutAdapter;
+    // Null whenever the fragment has no view.
+    private GridLayoutManager gridManager;
 
     private boolean dataLoaded;
 
@@ -37,12 +49,41 @@
     private boolean needReload;
     private boolean loading;
 
+    private final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this was queued.
+            if (gridManager != null) {
+                updateSpanCount();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new span count requests a layout, so it has to wait until this one is over.
+            if (right - left != oldRight - oldLeft) {
+                v.post(spanUpdate);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to a Context that is not
-        // an Activity. The saved Activity is later used to build the grid layout manager.
+        // an Activity. The saved Activity is later used to build the grid layout manager and to
+        // read the window width and the display density.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so that a span update still in the queue does nothing.
+        gridManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -60,13 +101,36 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // With a span count of 4, ten items fill rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        aboutPlayRv.setLayoutManager(manager);
+        // The window width is a first guess that spares the user a visible jump. widthListener
+        // corrects it once the grid has been measured.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(activity, spanCountFor(windowWidthDp));
+        aboutPlayRv.setLayoutManager(gridManager);
+        aboutPlayRv.addOnLayoutChangeListener(widthListener);
         aboutAdapter = new SKPUnpopularEmbarWarplaneAdapter();
         aboutPlayRv.setAdapter(aboutAdapter);
 
 
+    }
+
+    /**
+     * Sets the column count from the width the grid really has, which can be smaller than the
+     * window. A grid that has not been laid out yet keeps its current count.
+     */
+    private void updateSpanCount() {
+        int widthPx = aboutPlayRv.getWidth() - aboutPlayRv.getPaddingLeft()
+                - aboutPlayRv.getPaddingRight();
+        if (widthPx > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            gridManager.setSpanCount(spanCountFor((int) (widthPx / density)));
+        }
+    }
+
+    /**
+     * With ten items, 360dp gives rows of 4, 4 and 2, and 640dp gives rows of 7 and 3.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / CELL_WIDTH_DP));
     }
 
 
@@ -119,7 +183,8 @@
     @Override
     public int getContentViewId() {
         // This layout must contain about_play_rv and refresh_find, because the binding fails on
-        // either missing id.
+        // either missing id. about_play_rv should fill the width it is offered, because the
+        // column count is worked out from its measured width.
         return R.layout.skp_blusterous_subsidize_confessionary_play;
     }
 }
